The current weather from weather.gov does not describe the present hour. Temperature and wind come from the first forecast period, which spans many hours, so a cool morning can show the afternoon high. Humidity can come back as 0 even when the grid data holds a value for now.

Temperature, wind speed, wind direction and humidity should all reflect the grid data valid at the present moment. Where the grid has no usable temperature or wind value, keep using the forecast period. Missing humidity stays 0. The weather code and condition text should still come from the forecast.

What `buildCurrentInstant` returns is meant to be the weather now, but most of it comes from `periods.first()`. A weather.gov forecast period normally covers a day or a night, and its `temperature` is the high or low expected in that span. Converting that number from Fahrenheit gives a correct Celsius value for the wrong question. Wind has the same problem, because `windSpeed` and `windDirection` summarise the whole period.

The better source is already in hand. The grid data is downloaded on every call, and only `relativeHumidity` is read from it. The same document carries `temperature`, `windSpeed` and `windDirection`, each as a list of values with a `validTime`. No additional request is needed, only a better use of the response.

Before I lean on the grid for more fields, the lookup itself has to be right, and at present it is not. `parseGridData` keys its map by `Interval` and merges properties only when their intervals are equal. Grid properties do not share a time step: one may hold a value for one hour while another holds it for three. Several keys can therefore contain the same moment, each with a different subset of properties.

`findValueAt` takes the first key that contains the moment and then asks that one object for the property. If the object belongs to an interval without the property, the result is null, although another interval has the value. For humidity, that null becomes 0. Which interval comes first depends on `HashMap` iteration order, so the outcome is effectively arbitrary.

A concrete case shows both faults. Suppose it is 08:30 and the first period has temperature 75, wind "10 to 15 mph" and direction "S". The grid has temperature 12.5 in degC for 08:00 to 09:00, and humidity 81 for 06:00 to 09:00. It also has wind speed 9 in km_h-1 and direction 230, both for 08:00 to 10:00.

The present lines give about 23.9 degrees Celsius, a wind of about 6.7 metres per second from the south, and a humidity of 81 or 0. The humidity is 81 only if the 06:00 interval happens to be met first. With the new lines, the temperature is 12.5, the wind is 2.5 metres per second, the direction is looked up as "SW", and the humidity is always 81.

The smallest repair of the lookup would be to search for an interval that both contains the moment and has the key. That would work, but the map would still be grouped by a key that nothing wants to group by. Every question asked of the grid names one property, so I prefer to group by property name and keep a list of `GridValue` for each. The search then never meets another property's intervals, and the unit has a natural place beside the value.

The unit matters as soon as temperature and speed come from the grid. weather.gov labels a grid property with `uom`, in forms such as "wmoUnit:degC", so I keep the text after the last colon. `toCelsius` accepts degC and degF, and `toMetresPerSecond` accepts km_h-1 and m_s-1. Any other unit gives null. Guessing would be worse than using the forecast, because a wrong unit produces a believable but false number.

That null drives the fallback. Temperature, wind speed and wind direction each use the grid value if there is one, and otherwise the expression that is used today. The fallback is decided separately for each field, so a grid without wind direction does not discard a good temperature. The cost is that speed and direction could come from different sources in a partial response, which I accept. Humidity has no counterpart among the forecast fields read here, so it keeps its 0.

Wind direction needs some care, because the grid gives degrees while `windDeg` is filled through `compassToDegrees`. I round the degrees to the nearest of sixteen compass names and pass the name through that same helper. This keeps `windDeg` to the kind of value it already receives, at the price of steps of 22.5 degrees. The index is taken modulo sixteen, so 350 and 360 both become "N" rather than running past the end of the list.

Null entries are another edge case. The present parser copies `element["value"]` into the object whatever it is, and a JSON null cannot be read as a number. I leave out entries whose value is absent or null while parsing. A gap in the grid then looks the same as an interval that does not cover the moment, and the fallback handles both.

The offset parameter of `findValueAt` goes away. Its only use here passes 0, and it makes the function read the clock itself. With four lookups per instant, separate clock readings could fall on either side of an interval boundary. `getWeather` therefore takes one `DateTime` and hands it down to all of them. `Interval.contains` includes the start and excludes the end, so at exactly 09:00 the value starting at 09:00 is chosen.

Callers should need no adjustment. `AppSettings` creates the provider with its no-argument constructor, which stays available, and everything I reshape is private. What users notice is different numbers: temperature and wind follow the hour, and humidity no longer drops to 0 because of an unrelated interval. `code` and `condition` still come from the first period, so the text may describe the whole day while the figures describe now.

A test should use canned responses in which the properties have different interval lengths, because equal intervals would hide the lookup fault. It should pin the example above, including humidity 81 on every run. Further cases should cover a null grid temperature, an unknown unit and a grid without `properties`, all of which must yield the forecast temperature. Directions 350 and 230 should resolve as "N" and "SW". Since the clock is read in `getWeather`, the test probably has to fix Joda's current time or build its intervals around now.

@@ -1,9 +1,10 @@
 /*
  * Fetches current weather for a latitude and longitude from weather.gov in three requests. A
  * points lookup gives the grid name and two follow-up URLs. The forecast endpoint supplies the
- * first period's icon, text, temperature and wind, and the grid-data endpoint supplies humidity.
- * Grid data is regrouped into a map from each validity interval to an object holding every
- * property valid then, so a value for a given hour is found by interval lookup. After a successful
+ * first period's icon and text, and the grid-data endpoint supplies temperature, wind and humidity
+ * for the present moment. Temperature and wind fall back to the forecast period where the grid has
+ * no usable value. Grid data is regrouped into a map from each property to its own validity
+ * intervals, so a value for a given moment is searched within that property alone. After a successful
  * points lookup, every failure becomes a WeatherException and an analytics event records success
  * or failure.
  */
@@ -14,7 +15,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.joda.time.DateTime
-import org.joda.time.DurationFieldType
 import org.joda.time.Interval
 import org.lansaza.api.weather.model.WeatherCode
 import org.lansaza.api.weather.model.WeatherInstant
@@ -29,9 +29,9 @@
 import org.lansaza.lib.extensions.getTypeName
 import org.lansaza.lib.extensions.mphToMs
 import org.lansaza.lib.remoteconfig.ConfigCache
-import org.lansaza.lib.serialization.getElement
 import org.lansaza.lib.serialization.getObjectProperty
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * [WeatherProvider] implementation powered by [weather.gov]( http://api.weather.gov/ ),
@@ -40,30 +40,38 @@
 internal class WeatherProviderWeatherGov : WeatherProvider {
 
     /**
-     * Looks up a grid property at the current time shifted by offset hours. The first interval
-     * whose span contains that moment is used. Null comes back when no interval covers it or that
-     * interval lacks the key.
+     * One value of a grid property with the interval in which it is valid. The unit is the bare
+     * name, such as "degC", or null when the property does not state one.
+     */
+    private class GridValue(
+        val interval: Interval,
+        val unit: String?,
+        val value: JsonElement
+    )
+
+    /**
+     * Looks up a grid property at the given moment. Only the intervals of that property are
+     * searched, because each property has its own time steps. Null comes back when the property is
+     * missing or none of its intervals covers the moment.
      */
     private fun findValueAt(
-        intervals: HashMap<Interval, JsonObject>,
+        grid: Map<String, List<GridValue>>,
         key: String,
-        offset: Int
-    ): JsonElement? {
-        val at = DateTime().withFieldAdded(DurationFieldType.hours(), offset)
-        val interval = intervals.keys.firstOrNull {
-            it.contains(at)
-        } ?: return null
-        return intervals[interval]?.getElement(key)
-    }
-
-    /**
-     * Builds the instant from the first forecast period only. The temperature is treated as
-     * Fahrenheit and converted, and humidity falls back to 0 when no grid interval covers the
-     * present hour.
+        at: DateTime
+    ): GridValue? {
+        return grid[key]?.firstOrNull { it.interval.contains(at) }
+    }
+
+    /**
+     * Builds the instant for the given moment. Code and condition come from the first forecast
+     * period. Temperature and wind come from the grid, and each falls back to the forecast period,
+     * whose temperature is treated as Fahrenheit. Humidity falls back to 0 when no grid interval
+     * covers the moment.
      */
     private fun buildCurrentInstant(
         foreJsonObject: JsonObject,
-        gridJson: HashMap<Interval, JsonObject>
+        grid: Map<String, List<GridValue>>,
+        at: DateTime
     ): WeatherInstant {
         val periods: JsonArray =
             foreJsonObject.getAsJsonObject("properties").getAsJsonArray("periods")
@@ -73,21 +81,23 @@
         return WeatherInstant().apply {
             code = today["icon"].asString.toWeatherCode()
             condition = today["shortForecast"].asString
-            temperature = fahrenheitToCelsiusFloat(today["temperature"].asFloat)
-            windDeg = today["windDirection"].asString.compassToDegrees()
-            windSpeed = today["windSpeed"].asString.parseWindSpeed()
-            humidity = findValueAt(gridJson, "relativeHumidity", 0)?.asInt ?: 0
-        }
-    }
-
-    /**
-     * Turns the grid layout, property to list of {validTime, value}, into interval to {property:
-     * value}. Only properties that are objects with a "values" member are kept, and a missing
-     * "properties" gives an empty map. For example, two properties sharing one validTime end up as
-     * two keys in one JsonObject.
-     */
-    private fun parseGridData(gridJsonObject: JsonObject): HashMap<Interval, JsonObject> {
-        val result: HashMap<Interval, JsonObject> = HashMap()
+            temperature = findValueAt(grid, "temperature", at)?.toCelsius()
+                ?: fahrenheitToCelsiusFloat(today["temperature"].asFloat)
+            windDeg = (findValueAt(grid, "windDirection", at)?.toCompassPoint()
+                ?: today["windDirection"].asString).compassToDegrees()
+            windSpeed = findValueAt(grid, "windSpeed", at)?.toMetresPerSecond()
+                ?: today["windSpeed"].asString.parseWindSpeed()
+            humidity = findValueAt(grid, "relativeHumidity", at)?.value?.asInt ?: 0
+        }
+    }
+
+    /**
+     * Turns the grid layout into a map from property name to the values of that property. Only
+     * properties that are objects with a "values" member are kept, and a missing "properties"
+     * gives an empty map. Entries without a validTime or with a null value are left out.
+     */
+    private fun parseGridData(gridJsonObject: JsonObject): Map<String, List<GridValue>> {
+        val result: HashMap<String, List<GridValue>> = HashMap()
         val data = gridJsonObject.getObjectProperty("properties")
             ?.entrySet()
             ?.filter { it.value is JsonObject && (it.value as JsonObject).has("values") }
@@ -95,17 +105,19 @@
 
 
         data.forEach { vElement ->
-            val elements: List<JsonObject> = vElement.value.asJsonObject["values"].asJsonArray.map {
+            val layer: JsonObject = vElement.value.asJsonObject
+            // Units look like "wmoUnit:degC"; only the part after the last colon is kept.
+            val unit: String? = layer["uom"]
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?.substringAfterLast(':')
+
+            result[vElement.key] = layer["values"].asJsonArray.map {
                 it.asJsonObject
-            }.filter { it.has("validTime") }
-
-            elements.forEach { element ->
-                val validTime: Interval =
-                    Interval.parse(element["validTime"].asString)
-                // getOrPut merges properties whose intervals are equal into one object; intervals
-                // that differ at all stay separate entries.
-                val intervalJson: JsonObject = result.getOrPut(validTime) { JsonObject() }
-                intervalJson.add(vElement.key, element["value"])
+            }.filter {
+                it.has("validTime") && it["value"]?.isJsonNull == false
+            }.map {
+                GridValue(Interval.parse(it["validTime"].asString), unit, it["value"])
             }
         }
         return result
@@ -155,6 +167,38 @@
     }
 
     /**
+     * Reads a grid temperature in Celsius. An unknown unit gives null, so that the caller uses the
+     * forecast period instead of a wrongly scaled number.
+     */
+    private fun GridValue.toCelsius(): Float? {
+        return when (unit) {
+            "degC" -> value.asFloat
+            "degF" -> fahrenheitToCelsiusFloat(value.asFloat)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a grid wind speed in metres per second. An unknown unit gives null.
+     */
+    private fun GridValue.toMetresPerSecond(): Float? {
+        return when (unit) {
+            "km_h-1" -> value.asFloat / KMH_PER_MS
+            "m_s-1" -> value.asFloat
+            else -> null
+        }
+    }
+
+    /**
+     * Rounds a grid direction in degrees to the nearest compass name, the form in which the
+     * forecast gives it. For example, 230 yields "SW", and both 350 and 360 yield "N".
+     */
+    private fun GridValue.toCompassPoint(): String {
+        val step = 360f / COMPASS_POINTS.size
+        return COMPASS_POINTS[(value.asFloat / step).roundToInt() % COMPASS_POINTS.size]
+    }
+
+    /**
      * For example, "10 to 15 mph" yields 15, which is then converted from mph to metres per
      * second.
      */
@@ -213,7 +257,9 @@
 
             val gridApi = ApiClient.createFromUrl(context, gridDataUrl)
             val gridJson: JsonObject = gridApi.parseJson()!!
-            val weatherInstant = buildCurrentInstant(forecastJson, parseGridData(gridJson))
+            // One moment is shared by all grid lookups, so they cannot straddle an interval border.
+            val weatherInstant =
+                buildCurrentInstant(forecastJson, parseGridData(gridJson), DateTime())
 
             analytics.setTransactionSuccess(true).logEvent()
             return WeatherResponse.Builder(weatherInstant).setLocationName(name).build()
@@ -230,5 +276,15 @@
          * The two placeholders take latitude first, then longitude.
          */
         private const val WGOV_URI_POINTS = "$BASE_URL/points/%.2f,%.2f"
+
+        private const val KMH_PER_MS = 3.6f
+
+        /**
+         * Clockwise from north in equal steps, so the index follows from the degrees.
+         */
+        private val COMPASS_POINTS = listOf(
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        )
     }
 }
